When PlayImageView is asked for an image that cannot be loaded, it goes blank but records the id as shown. Asking for the same id again then does nothing, and the view's own log never mentions the failure. A failed load should leave the previous image in place and write one log entry per animated switch, naming the resource that failed. A later request for the same id should be attempted again. Id 0 must still clear the image. The entry logged when ending the animation on detach fails should also say which image was involved and what went wrong.

setDrawableResource calls setImageResource and then unconditionally stores the id in the tag and in currentResId. ImageView does not throw when a lookup fails: it catches the exception, writes its own warning and is left with no drawable. So the view takes silence for success. The cause is the missing check between the load and the bookkeeping, and everything that later relies on that bookkeeping inherits the mistake.

Take a view showing 0x7f080010 that is asked for 0x7f0800ff, which does not resolve. Today the image disappears, currentResId becomes 0x7f0800ff and so does the tag. A second setDrawableResource with that id stops at the id comparison, and a second animateToResource stops at the tag comparison. With the new lines, the old drawable goes back in, currentResId stays 0x7f080010, and the log says that 0x7f0800ff could not be loaded and that 0x7f080010 is kept.

Since no exception reaches this class, wrapping the call in a try block would catch nothing useful. The dependable sign is getDrawable() returning null right after setImageResource. Id 0 is the exception, because it legitimately means no image, so it has to pass as a success and be recorded as it is now. I take the drawable before the load and hand it back with setImageDrawable, rather than reloading currentResId. That id may have been recorded without its image ever being loaded through this method, and whatever is actually on screen is what should survive.

Refusing to record a failed id has a consequence in the animation. The listener calls setDrawableResource on every frame of the half in which the new image appears, and only the id comparison keeps that from reloading. If a failed id is never recorded, each of those frames would try the load again and log again. So the listener has to remember that its current target failed and leave it alone until setTarget supplies a new request. A forward switch to the bad id then tries on the first frame at or past fraction 0.4, logs once, and fades the old image back in.

I remember only failure, not success. A general "already applied" marker would be tidier, but it would change what happens when someone calls setDrawableResource with another id while the new half is playing: today the next frame puts the target back. Keeping the per-frame call for targets that load leaves that as it is.

The tag needs care too. animateToResource stores the requested id before comparing, so after a failed load it would still hold the bad id and swallow a retry. The listener therefore puts the tag back to currentResId when its target fails. I do this there and not in setDrawableResource, because a direct call that fails never touched the tag, and resetting it could erase the id of an unrelated animation in progress. The radio screen passes a play state and a resource id straight to animateToResource, so its call needs no adjustment, and a repeated request after a failure now gets a real attempt.

The detach path has a smaller gap of the same sort. It logs only e.getMessage(), which can be null and says nothing about the switch under way. Naming the target id and appending the exception itself gives its type even when there is no message. The exception is still caught and the listeners are still removed afterwards, so the detach sequence is the same.

A test should pin down that a failed direct call keeps both the drawable and the tag, and that a second call tries again. It should cover id 0 still clearing the image. For the animation, it should drive several frames in the new half with a bad id, in both directions, and expect a single log entry, the old drawable and a tag equal to the old id. A following animateToResource with the same bad id should start a fresh attempt, while a good id should behave as it does now.

@@ -3,12 +3,13 @@
  * animateToResource treats the view tag as the last requested id to drop repeats. It drives one
  * reused ValueAnimator whose listener sets rotation, alpha and scale on each frame and swaps the
  * resource partway through. Detaching ends and drops the animator, so the next call builds a new
- * one.
+ * one. If an image cannot be loaded, the view keeps the one it has and the tag returns to its id.
  */
 package com.solrino.ui.image;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,7 +48,17 @@
         if (currentResId == res) {
             return;
         }
+        Drawable previous = getDrawable();
         this.setImageResource(res);
+        // ImageView swallows a failed lookup and is left without a drawable. Only id 0 asks for
+        // that, so for any other id the previous image is put back and the id is not recorded.
+        if (res != 0 && getDrawable() == null) {
+            Logger2.log("PlayImageView", "Could not load image resource 0x"
+                    + Integer.toHexString(res) + ", keeping 0x"
+                    + Integer.toHexString(currentResId));
+            setImageDrawable(previous);
+            return;
+        }
         setTag(res);
         this.currentResId = res;
     }
@@ -55,7 +66,8 @@
     public void animateToResource(boolean isForward, int res) {
         Object tag = getTag();
         // The tag is set before the check, so a second call with the same id returns at once, even
-        // while the first animation runs.
+        // while the first animation runs. A failed load puts the tag back, so that the same id can
+        // be tried again.
         setTag(res);
         if (tag instanceof Integer && ((Integer) tag) == res) {
             return;
@@ -81,10 +93,23 @@
     public class RotateScaleListener implements ValueAnimator.AnimatorUpdateListener {
         private boolean isForward;
         private int targetRes;
+        private boolean loadFailed;
 
         public void setTarget(boolean isForward, int targetRes) {
             this.isForward = isForward;
             this.targetRes = targetRes;
+            this.loadFailed = false;
+        }
+
+        private void showTarget() {
+            if (loadFailed) {
+                return;
+            }
+            setDrawableResource(targetRes);
+            if (currentResId != targetRes) {
+                loadFailed = true;
+                setTag(currentResId);
+            }
         }
 
         @Override
@@ -102,12 +127,12 @@
                 if (!isForward) {
                     // When reversed, this half runs last, so the new image appears as it grows
                     // back. The id check in setDrawableResource keeps the per-frame call from
-                    // reloading it.
-                    setDrawableResource(targetRes);
+                    // reloading it, and showTarget tries a failing image only once.
+                    showTarget();
                 }
             } else {//0.4-1
                 if (isForward) {
-                    setDrawableResource(targetRes);
+                    showTarget();
                 }
                 progress = (progress - 0.4f) / 0.6f;
                 setRotation(-45 * (1 - progress));
@@ -125,7 +150,8 @@
             try {
                 animator.end();
             } catch (Exception e) {
-                Logger2.log("PlayImageView", e.getMessage());
+                Logger2.log("PlayImageView", "Could not end the animation to image resource 0x"
+                        + Integer.toHexString(listener.targetRes) + ": " + e);
             }
             animator.removeAllUpdateListeners();
             animator = null;
